The order requests are cold, so every new subscription sends the form again. That is harmless for a lookup but not for publishing, cancelling or complaining, and nothing in the declarations tells the two groups apart. A caller who adds an ordinary retry can place a second order after a lost reply. Make it clear, to readers and to code, which order requests must not be sent twice, treating doubtful ones as unsafe. Also offer callers a way to repeat the safe ones after a network failure that leaves the others alone. Existing calls must behave exactly as they do now.

The header comment states the fact that matters here: nothing is sent until the returned Observable is subscribed, and each new subscription sends the request again. In RxJava that makes repeating a request very easy. Any retry operator resubscribes, and a resubscription is a fresh POST. The declarations give no hint that this is fine for some paths and harmful for others.

Take publishTaxiOrder. Today it carries @FormUrlEncoded and @POST("publishTaxiOrder") and nothing else, so it looks exactly like any lookup. Suppose a caller applies retry(2) to it and the connection breaks after the server accepts the first form but before the reply arrives. The Observable signals an IOException, the operator subscribes again, and a second publishTaxiOrder form goes out. Whether the server recognises the duplicate still has to be checked, and the client should not count on it.

The root of this is that a network failure is ambiguous. The comment on ycerGetChange says such a failure arrives as an IOException, and that exception cannot tell whether the request was lost or only its answer was. For a read the difference is irrelevant. For a request with an effect it is the whole question, and only the declaration of the endpoint is a sensible place to record the answer.

I therefore want a mark on the methods themselves. SendOnce is an annotation nested in OrderService, with a required text saying what a second copy could do. Retrofit acts on the method annotations it knows and passes over the rest, so the form, the path and the reply type stay as they are. Required text is deliberate: whoever marks an endpoint has to state the harm next to the path, which is more useful to a reader than a bare flag.

A comment on each method would be the lighter option, but code cannot consult a comment, and the mistake I want to prevent is made in code. At the other end, I could change the declared Observables to a type that cannot be resubscribed. That would break callers: the dispatch model calls cancelOrder and the order info model calls getTaxiTcerById, and both must keep compiling against the same signatures.

The mark needs something that reads it, so I add a small nested class, Resend. Its isAllowed method takes a relative path and says whether that path may be repeated. It builds its set by walking the methods of OrderService, taking the value of each POST annotation and leaving out any method that carries SendOnce. That keeps the paths in one place instead of in a hand-written second list that would drift. Methods with no POST annotation are skipped, so a method that some tool adds to the interface does no damage.

The second method, onNetworkFailure, takes the path, the request and a number of repeats. If the path may not be repeated, it returns the very Observable it was given. Otherwise it applies retry with that count and a predicate that accepts only IOException. An HttpException means the server did answer, so repeating at once is unlikely to help, and it goes straight through to the subscriber.

With values: onNetworkFailure("publishTaxiOrder", request, 2) on a broken connection sends one form and delivers the IOException, where a plain retry(2) sends up to three. With "getTaxiTcerById", a lookup I leave unmarked, the same call sends up to three forms, and the subscriber sees the IOException only if all three fail. If the second attempt succeeds, the subscriber receives that one reply and no error. If the first attempt fails with an HttpException, there is no second attempt.

Deciding which methods to mark is the part that rests on inference, because the names are my only evidence of what the server does. Publishing, cancelling, deleting, editing, rating, saving a complaint and recording a log plainly sound like changes. For isAgreeEditAddress, shareTrip and ycerGetChange the name settles less, and getvirtualnumber reads like a lookup but may well assign a number. I mark all four, since a wrong mark costs only a missing automatic repeat while a missing mark can cost a duplicate. The texts mostly say "may" for the same reason, and someone who knows the server should confirm them.

There is a weakness in marking the unsafe side: a new endpoint declared without the mark counts as repeatable. Marking every lookup instead would fail the other way, but it would spread a label over the harmless declarations and leave the dangerous ones looking plain, with nowhere to say what goes wrong. I prefer the warning to stand on the risky method, and I rely on a test to catch a new path that nobody has classified.

Another limit is that the path and the Observable are passed separately. An Observable from Retrofit does not reveal which method made it, so a caller who passes a lookup's path together with a publishing request defeats the check. Keeping the two arguments side by side makes such a slip easy to see in review. An unknown or misspelt path is simply absent from the set, so it is not repeated, and a null path gets the same answer from the HashSet.

The repeats follow immediately, without a delay, which suits a short drop in the connection but not a long outage. I do not build a waiting scheme, because a sensible interval depends on the screen. A negative count is rejected by retry itself on a repeatable path, and the comment asks for zero or more. Zero means one attempt, the same as subscribing directly.

On the language side, I use an anonymous Predicate instead of a lambda, since I am not sure which language level the module builds with. Nested types in an interface are fine for Retrofit, which objects to a service extending another interface but not to member types. Default methods on the service would be riskier on older Android versions, and that is why the helper is a class. The set is computed when Resend is first used, so a program that never touches it pays nothing.

A test should pin the classification by comparing the exact set of repeatable paths with an expected list, so that any new endpoint forces a decision. It should also count subscriptions on a source that always fails: one for a marked path, three for an unmarked path with a count of 2 and an IOException, and one for an unmarked path with any other error. Finally, it should check that a marked path gets back the same Observable instance. Nothing existing has to move, because no present call goes through Resend, and the only other text to extend is the header comment, which now points from the warning about new subscriptions to the mark and the helper.

@@ -4,14 +4,29 @@
  * every map entry sent as a form field. Calls are cold: nothing is sent until the returned
  * Observable is subscribed, and each new subscription sends the request again. Replies are Result
  * objects carrying String data, so callers do the parsing into entities.
+ *
+ * Because a new subscription is a new request, a retry operator is only safe on requests that
+ * leave the server as it was. The others are marked SendOnce, and so are those whose effect is in
+ * doubt. Resend reads the marks and repeats only what may be repeated.
  */
 package unnamed;
 
 import com.fenmevan.lib.async.Result;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -25,6 +40,7 @@
      */
     @FormUrlEncoded
     @POST("cancelOrder")
+    @SendOnce("may apply the cancellation twice")
     Observable<Result<String>> cancelOrder(@FieldMap Map<String, Object> params);
 
     /**
@@ -41,14 +57,17 @@
 
     @FormUrlEncoded
     @POST("delOrderByYcer")
+    @SendOnce("may repeat the deletion")
     Observable<Result<String>> delOrderByYcer(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("editVirtualnumber")
+    @SendOnce("may overwrite a number edited in the meantime")
     Observable<Result<String>> editVirtualnumber(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("evalOrderByYcer")
+    @SendOnce("may store the rating twice")
     Observable<Result<String>> evalOrderByYcer(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
@@ -129,30 +148,37 @@
 
     @FormUrlEncoded
     @POST("getvirtualnumber")
+    @SendOnce("may assign a second number, although it reads like a lookup")
     Observable<Result<String>> getvirtualnumber(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("isAgreeEditAddress")
+    @SendOnce("may answer the address change twice")
     Observable<Result<String>> isAgreeEditAddress(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("publishRentOrder")
+    @SendOnce("may publish a second order")
     Observable<Result<String>> publishRentOrder(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("publishTaxiOrder")
+    @SendOnce("may publish a second order")
     Observable<Result<String>> publishTaxiOrder(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("reComplaint")
+    @SendOnce("may file the complaint again")
     Observable<Result<String>> reComplaint(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("recordDispatchLog")
+    @SendOnce("may write a second log entry")
     Observable<Result<String>> recordDispatchLog(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("saveComplaint")
+    @SendOnce("may save the complaint twice")
     Observable<Result<String>> saveComplaint(@FieldMap Map<String, Object> params);
 
     /**
@@ -161,6 +187,7 @@
      */
     @FormUrlEncoded
     @POST("shareTrip")
+    @SendOnce("may share the trip twice")
     Observable<Result<String>> shareTrip(@FieldMap Map<String, Object> params);
 
     /**
@@ -169,5 +196,65 @@
      */
     @FormUrlEncoded
     @POST("ycerGetChange")
+    @SendOnce("may act twice; the name does not promise a plain lookup")
     Observable<Result<String>> ycerGetChange(@FieldMap Map<String, Object> params);
+
+    /**
+     * Marks a request that changes something on the server, or may do so, and therefore must not
+     * be repeated automatically. A network failure does not prove that such a request was lost:
+     * the connection can break after the server has acted and before the reply arrives. Retrofit
+     * ignores the mark, so it changes nothing about how the request is sent.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SendOnce {
+        /** What a second copy of the request could do on the server. */
+        String value();
+    }
+
+    /**
+     * Repeats the requests of this service that may be repeated. Paths are the relative ones in
+     * the POST annotations, and the SendOnce marks are the only source of the decision, so a new
+     * endpoint that changes something needs the mark.
+     */
+    final class Resend {
+        private static final Set<String> REPEATABLE_PATHS = findRepeatablePaths();
+
+        private Resend() {
+        }
+
+        /** True if path is declared here without SendOnce; false for a path not declared here. */
+        public static boolean isAllowed(String path) {
+            return REPEATABLE_PATHS.contains(path);
+        }
+
+        /**
+         * Returns request with up to times (zero or more) immediate repeats after an IOException.
+         * Any other error is passed on at once. If path may not be repeated, request itself is
+         * returned. The path must be that of the method which created request.
+         */
+        public static <T> Observable<T> onNetworkFailure(String path, Observable<T> request, int times) {
+            if (!isAllowed(path)) {
+                return request;
+            }
+            return request.retry(times, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable error) {
+                    return error instanceof IOException;
+                }
+            });
+        }
+
+        private static Set<String> findRepeatablePaths() {
+            Set<String> paths = new HashSet<>();
+            for (Method method : OrderService.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && !method.isAnnotationPresent(SendOnce.class)) {
+                    paths.add(post.value());
+                }
+            }
+            return Collections.unmodifiableSet(paths);
+        }
+    }
 }
